The ONU optical reading stores temperature, voltage, bias current, transmit power and receive power only as raw text. Every caller that wants to compare a power level or check a temperature has to parse the string itself and remember that it may be null, blank or not a number. That parsing is easy to get wrong and will drift between callers. The reading should offer a numeric view of each of the five measurements. Missing or unreadable text should come back as "no value", never as zero or an exception. The stored text and the existing getters and setters must behave exactly as today.

The class is a plain holder. It has an id, the network element, two int indexes for the PON port and the ONU, and five String fields for the measurements. The header comment says so outright: the measurements are strings, the class does no parsing, unit conversion or range checking, and it returns exactly the text that was set. The javadoc on the temperature getter repeats the point. A null string is returned as is, and callers that parse the measurement strings must handle null and non-numeric text themselves.

That last sentence is the gap. The class knows these five values are numbers, yet it offers nothing numeric. Each consumer that wants to ask whether the receive power is below some level has to trim the text, call Double.parseDouble, catch NumberFormatException, and decide what a null or blank reading means. The values come from different sources. One loader fills the object from SNMP variables through SnmpContentUtil.snmpVar2Str. Another fills it from split text fields such as element[2] through element[6]. A third fills it from lists of strings. So the text is not guaranteed to be clean, and a missing reading is a real case. The SNMP path, for example, sets only the transmit and receive power and leaves temperature, voltage and bias null.

I want one numeric accessor per measurement, backed by a single private parser, so the rule for "is this a usable number" lives in one place next to the data it describes. I name the accessors tempValue, voltValue, biasValue, txPwrValue and rxPwrValue and return Double, not double. A boxed null is the only honest way to say "no reading". Returning 0.0 would be wrong for temperature and dangerous for power, because 0 dBm is a perfectly real and rather strong optical level.

I deliberately avoid the get prefix. The class is a Bo with JPA annotations on its fields. The persistence mapping is therefore field based and would ignore extra methods. But Bo objects are probably also handed to reflection-based tooling: the Exclude annotation on the id suggests field-level processing somewhere, and bean introspection or JSON serialisation may walk getters. A getTempValue method would silently become a new bean property named tempValue. That could show up in serialised output or in generic bean-copy code. Plain method names keep the bean's property set exactly as it is now: id, ne, and the seven gOnuOpticalInfo properties. That matters because the javadoc on the PON index getter notes that the accessor names keep the lowercase g so the property name equals the field name. Somebody relies on that mapping, and I do not want to widen it.

The other approach the code hints at is to turn the fields themselves into numbers. That would break every setter caller that passes a String and would change the stored column type, so it is out. Parsing in the setters and caching a Double beside the string is also out. It adds fields that a field-based persistence mapping would try to persist, and it adds state that can disagree with the text. Parsing on demand from the stored string costs almost nothing and can never be stale.

The parser, parseMeasurement, is a private static method at the end of the class. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and maps NumberFormatException to null. Finally it rejects NaN and infinite results. That last check exists because Double.parseDouble happily accepts the literal words NaN and Infinity. A reading of Infinity is never meaningful for these measurements, and letting NaN through would make every comparison a caller does silently false. Treating both as "no value" keeps the contract simple: a non-null result is a finite number.

I keep the parser strict about what counts as a number and do not try to peel off unit suffixes. The class has never claimed to know what units or formats the devices use. If I guessed that, say, a trailing "dBm" or "C" should be stripped, I would be inventing a format. The accessors take exactly what Double.parseDouble accepts after trimming, and anything else is null. If some source turns out to append units, that is a change for that source's loader, not a guess baked in here. For the same reason the accessors do no unit conversion and no range checking, and their javadoc says the value is in whatever unit the device reported.

Examples under the present lines and the new ones. Take a reading whose temperature text is "36.50" and whose receive power text is " -21.3 ". Today getgOnuOpticalInfoTemp returns "36.50", and a caller has to parse it. With the new lines that getter still returns "36.50", and tempValue returns 36.5. The receive power getter still returns " -21.3 " with its spaces, and rxPwrValue returns -21.3. A reading filled by the SNMP path has no temperature set. getgOnuOpticalInfoTemp returns null, as it does now, and tempValue returns null too, with no exception. A temperature text of "N/A" stays "N/A" through the getter, and tempValue gives null. Text of "NaN" gives null as well.

The int index fields need nothing. They are already numeric, and the ids and network element are untouched.

Two comments become false and have to be mended. The class header currently states that the class does no parsing. After the change it parses on demand for the numeric views, so the header now says the getters return the text unchanged, that each measurement also has a numeric view yielding null when the text is missing or not a number, and that no unit conversion or range checking is done. The temperature getter's javadoc says callers that parse must handle null and non-numeric text themselves. It now points to tempValue for a parsed number and keeps the warning for callers that still parse the raw string. Each new accessor gets its own short javadoc stating which string it reads and when it returns null.

Existing callers are unaffected. Every setter keeps its signature and simply stores the argument. Every getter still returns the stored field. No field, annotation or serialVersionUID changes. The three loaders compile and behave as before: the SNMP one setting indexes and powers, the text one setting the index, the measurements and the id, and the list-based one setting the ONU index, temperature, voltage, bias and id. They gain the option of using the numeric views later but are not forced to.

On placement, I put each numeric accessor right after the setter of the field it reads. A reader looking at the transmit power pair then sees its numeric counterpart immediately. The shared parser goes at the end so it does not split up the accessor groups. That spreads the work over the header, the temperature block, and the four remaining measurement blocks, with the parser joining the last one.

A test should pin down the contract of parseMeasurement through the public accessors. Null text gives null. Empty and whitespace-only text gives null. Surrounding whitespace is tolerated, so " -21.3 " gives -21.3. Integer text such as "3" gives 3.0. Zero text "0" gives 0.0 and not null, which is the case that separates "no reading" from "reading of zero". Non-numeric text such as "N/A" gives null, and "NaN", "Infinity" and "-Infinity" each give null. It should also check that every getter still returns the exact stored string, spaces included, after the accessors are called. That confirms the numeric view never rewrites the stored text. One small case per measurement confirms each accessor reads its own field and not a neighbour's, which is the likeliest slip in five near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one optical reading for an ONU: the PON port and ONU indexes plus temperature, voltage,
- * bias current, transmit power and receive power. The five measurements are kept as strings, so
- * this class does no parsing, unit conversion or range checking and returns exactly the text that
- * was set.
+ * bias current, transmit power and receive power. The five measurements are kept as strings and
+ * the getters return exactly the text that was set. Alongside each getter there is a numeric view
+ * of the same reading (tempValue, voltValue, biasValue, txPwrValue, rxPwrValue) that parses the
+ * text on demand and yields null when it is missing or not a finite number. No unit conversion or
+ * range checking is done; the numbers are in whatever unit the device reported.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -104,8 +106,9 @@
 
 
 	/**
-	 * A null temperature string is stored and returned as is. Callers that parse these measurement
-	 * strings must handle null and non-numeric text themselves.
+	 * A null temperature string is stored and returned as is. Use tempValue for a parsed number;
+	 * callers that still parse the raw measurement strings must handle null and non-numeric text
+	 * themselves.
 	 */
 	public String getgOnuOpticalInfoTemp() {
 		return gOnuOpticalInfoTemp;
@@ -117,6 +120,15 @@
 	}
 
 
+	/**
+	 * Temperature as a number, parsed from gOnuOpticalInfoTemp. Returns null when the text is null,
+	 * blank, not a number or not finite. The stored text is left unchanged.
+	 */
+	public Double tempValue() {
+		return parseMeasurement(gOnuOpticalInfoTemp);
+	}
+
+
 	public String getgOnuOpticalInfoVolt() {
 		return gOnuOpticalInfoVolt;
 	}
@@ -127,6 +139,15 @@
 	}
 
 
+	/**
+	 * Voltage as a number, parsed from gOnuOpticalInfoVolt. Returns null when the text is null,
+	 * blank, not a number or not finite. The stored text is left unchanged.
+	 */
+	public Double voltValue() {
+		return parseMeasurement(gOnuOpticalInfoVolt);
+	}
+
+
 	public String getgOnuOpticalInfoBias() {
 		return gOnuOpticalInfoBias;
 	}
@@ -137,6 +158,15 @@
 	}
 
 
+	/**
+	 * Bias current as a number, parsed from gOnuOpticalInfoBias. Returns null when the text is
+	 * null, blank, not a number or not finite. The stored text is left unchanged.
+	 */
+	public Double biasValue() {
+		return parseMeasurement(gOnuOpticalInfoBias);
+	}
+
+
 	public String getgOnuOpticalInfoTxPwr() {
 		return gOnuOpticalInfoTxPwr;
 	}
@@ -147,6 +177,15 @@
 	}
 
 
+	/**
+	 * Transmit power as a number, parsed from gOnuOpticalInfoTxPwr. Returns null when the text is
+	 * null, blank, not a number or not finite. A reading of 0 gives 0.0, not null.
+	 */
+	public Double txPwrValue() {
+		return parseMeasurement(gOnuOpticalInfoTxPwr);
+	}
+
+
 	public String getgOnuOpticalInfoRxPwr() {
 		return gOnuOpticalInfoRxPwr;
 	}
@@ -155,4 +194,39 @@
 	public void setgOnuOpticalInfoRxPwr(String gOnuOpticalInfoRxPwr) {
 		this.gOnuOpticalInfoRxPwr = gOnuOpticalInfoRxPwr;
 	}
+
+
+	/**
+	 * Receive power as a number, parsed from gOnuOpticalInfoRxPwr. Returns null when the text is
+	 * null, blank, not a number or not finite. A reading of 0 gives 0.0, not null.
+	 */
+	public Double rxPwrValue() {
+		return parseMeasurement(gOnuOpticalInfoRxPwr);
+	}
+
+
+	/**
+	 * Turns one measurement string into a number. Surrounding whitespace is ignored. null, blank
+	 * text, text that Double.parseDouble rejects, and NaN or infinite values all give null, so a
+	 * caller can tell a missing or unreadable reading apart from a real zero.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
